The screen's creation method does everything in one long run. It reads the starting intent's extras three separate times, once per key. It looks up the back control twice. It also builds the progress dialog and its cancel handling inline, between the extras reading and the web view setup. That makes the order the screen depends on hard to follow: the dialog must exist before the page starts loading. Please restructure it so each concern reads on its own and the extras are read once. Nothing the user sees or the caller passes should behave differently.

Today onCreate calls this.getIntent().getExtras() three times. The first reads the back label with getInt(BACK_BUTTON_LABEL, -1), the second reads the header with getString(HEADER_KEY), and the third reads the URL with getString(URL_KEY). Each call goes back through the intent. On Android that probably also builds a fresh Bundle copy every time. The comment saying the code expects getExtras() to be non-null is attached only to the first read, though the other two rest on the same assumption. Reading the bundle once into a local makes that assumption explicit in one place, and the three lookups become plain reads from it.

The back control is found twice with findViewById(R.id.navigation_back). The first lookup is inside the if that applies a supplied label, with a cast to TextView. The second sets the click listener. These are two halves of one job, configuring the back control, and they belong together. I want a small helper that takes the label id, looks the view up once, applies the label when it is not -1 and registers the listener. I keep the lookup typed as View and cast to TextView only inside the if, as the present code does. If the layout's control were some View that is not a TextView, an unconditional cast would start throwing even when no label is passed. That would be a real behaviour change, so I avoid it.

The header gets a matching helper that takes the string and sets it on R.id.header only when it is non-null. It is only three lines. Giving it a name makes onCreate read as a short list of steps: read extras, set up back button, set up header, build dialog, wire the web view, load.

The progress dialog block is the largest inline piece. It constructs a ProgressDialog, sets the "Loading..." message and attaches an OnCancelListener that stops the web view load and finishes the activity. I move this into a method that returns the configured dialog, and onCreate assigns it to the field. The assignment stays in the same spot, so the existing comment still holds: the dialog is created before the WebViewClient because the client's callbacks use it once loadUrl starts. The cancel listener still refers to the webView field. Since cancellation can only happen after the dialog is shown, and it is shown only from onPageStarted, webView is always set by then. Capturing the field rather than a local is therefore fine, and it matches today's behaviour. The comment about cancelling moves with the code to sit above the new method.

I considered also pulling the WebViewClient setup into its own method. That is a larger move, and the client block is already self-contained and reads clearly where it is. Leaving it in place keeps the change focused on the two awkward spots, the repeated extras reads and the repeated lookups, plus the dialog construction that splits reading the intent from configuring the web view. I also considered merging the back button's finish with the dialog's cancel path, since both close the screen. The cancel path calls stopLoading first and the back button does not. Sharing one method would either add a stopLoading to the back button or drop it from cancellation, and both are changes in behaviour. They stay separate.

Order of effects has to hold. Today the back label is applied and the listener registered, then the header is set, then the URL is read, then the dialog is built, then the web view is found, given its client, given zoom controls, told to load and given an initial scale of 50. The new onCreate keeps exactly that sequence. The label, the listener, the header and the URL read are all simple reads or view setters, so keeping their order relative to each other matters only for readability, but I keep it anyway.

Take an intent with HEADER_KEY "Tickets" and no BACK_BUTTON_LABEL, as the tickets link produces. Today back is -1, so no setText happens, the listener is set, and the header TextView shows "Tickets". Under the new code setUpBackButton receives -1, skips the label, registers the listener, and setUpHeader receives "Tickets" and sets it. The outcome is the same. Now take an intent that carries a string resource id as BACK_BUTTON_LABEL and no header. Today the back TextView gets setText with that id, the listener is set, and the header keeps the layout's text because header is null. The new helpers do the same: the cast and setText happen inside the label check, and the null header is skipped.

The public constants HEADER_KEY, URL_KEY and BACK_BUTTON_LABEL are untouched. The starting screens build their intents with this class and put extras under those keys, and the tests read the header extra back by HEADER_KEY, so nothing on their side changes. The new helpers are private, and no imports are needed: Bundle, View, TextView, ProgressDialog and DialogInterface are all already imported.

A test should pin down that launching with only a header and URL still shows the header and leaves the back label as the layout defines it. It should check that a supplied label id is applied, and that pressing the back control finishes the activity. It should also check that cancelling the progress dialog finishes the activity. Existing intent-level tests that assert on HEADER_KEY keep passing, because the keys and what callers put under them do not move.

@@ -32,36 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_browser);
         
-        // The label is read as a string resource id and set with setText(int). -1 means none was
-        // supplied, so the layout's own text stays. The code expects getExtras() to be non-null.
-        int back = this.getIntent().getExtras().getInt(BACK_BUTTON_LABEL, -1);
-        if (back != -1){
-        	((TextView)this.findViewById(R.id.navigation_back)).setText(back);
-        }
-        this.findViewById(R.id.navigation_back).setOnClickListener(this);
-        
-        String header = this.getIntent().getExtras().getString(HEADER_KEY);
-        if (header != null){
-        	((TextView)this.findViewById(R.id.header)).setText(header);
-        }
+        // The extras are read once. The code expects getExtras() to be non-null.
+        Bundle extras = this.getIntent().getExtras();
+        setUpBackButton(extras.getInt(BACK_BUTTON_LABEL, -1));
+        setUpHeader(extras.getString(HEADER_KEY));
 
-        String url = this.getIntent().getExtras().getString(URL_KEY);
+        String url = extras.getString(URL_KEY);
 
         
         // The dialog is created before the WebViewClient, because the client's callbacks use it
         // once loadUrl starts.
-        this.dialog = new ProgressDialog(this);
-    	this.dialog.setMessage("Loading...");
-    	// Cancelling the dialog, for example with the back key while it shows, stops the page load
-    	// and finishes the activity.
-    	this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				webView.stopLoading();
-				WebBrowserActivity.this.finish();
-			}
-		});
+        this.dialog = createProgressDialog();
     	
         this.webView = (WebView) this.findViewById(R.id.web);
         webView.setWebViewClient(new WebViewClient(){
@@ -88,6 +69,23 @@
         this.webView.setInitialScale(50);
     }
 
+	// The label is read as a string resource id and set with setText(int). -1 means none was
+	// supplied, so the layout's own text stays.
+	private void setUpBackButton(int label) {
+		View back = this.findViewById(R.id.navigation_back);
+		if (label != -1){
+			((TextView)back).setText(label);
+		}
+		back.setOnClickListener(this);
+	}
+
+	// A null header leaves the layout's own text in place.
+	private void setUpHeader(String header) {
+		if (header != null){
+			((TextView)this.findViewById(R.id.header)).setText(header);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_back:
@@ -96,4 +94,20 @@
 		}
 	}
 
+	// Cancelling the dialog, for example with the back key while it shows, stops the page load
+	// and finishes the activity.
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Loading...");
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+				WebBrowserActivity.this.finish();
+			}
+		});
+		return progress;
+	}
+
 }
